Long-pressing an amount row and letting go without moving it still counts as a reorder. Every such drop rewrites sort values and sends the whole order to the server. Dragging a row away and back to where it started does the same, and offline it shows the network warning even though nothing changed. A drop that leaves the order as it was should save nothing and send nothing.

The drag callback treats every drop as a reorder. clearView runs whenever a drag ends: it resets the row background and refreshes the adapter. If the network is up, it then walks amountlist from last to first, recomputing sort values and writing changed rows to SQLite. It also always builds sortstr and, when it is not empty, calls XXAmount.SortAmount. When the network is down, it shows the "网络异常" toast. Nothing asks whether the drop moved anything. A plain long-press without movement still reaches clearView, because isLongPressDragEnabled starts a drag on long-press. So does a drag that ends back at its starting slot. Both trigger a server round trip, and possibly a "排序出错了" toast, for a no-op.

I want to record the order when the drag starts and compare it at the drop. onSelectedChanged is the natural hook: it is called with ACTION_STATE_DRAG when a drag begins. There I store the ids of amountlist in order. In clearView, after the background reset and notifyDataSetChanged, I compare the current id order with the stored one and return early if they match.

I considered a simple boolean set in onMove. It would miss the drag-away-and-back case, because onMove fires on the way out. Comparing sort values would not work either. The loop only learns whether values changed while it is already writing them, and existing rows may carry sorts outside the 10000-step scheme. Comparing ids reflects exactly what the user sees. I use String.valueOf(item.id) so the comparison does not depend on the field's declared type, and a small helper builds the list in both places.

Example: rows a, b, c with sorts already 9980, 9990, 10000. Today, a long-press on b with no movement writes nothing to SQLite but still sends "c,10000|b,9990|a,9980" to the server. With the check, currentOrder() gives [a, b, c], which equals the start order, so clearView returns after the visual reset. If a is dragged to the bottom, the order becomes b, c, a. That differs from the start, so the existing path runs unchanged, stores a at 10000, c at 9990 and b at 9980, and sends "a,10000|c,9990|b,9980".

Edge cases: a no-op drop offline no longer shows the network toast, which is intended because nothing needed saving. The comment that offline drops stay reordered in memory is still accurate. Rows whose stored sorts predate the 10000 scheme are no longer normalized by an idle long-press; they are normalized on the first real move, as before. If reloaddata swaps the list mid-drag, the comparison uses the current list, so a changed order still saves. A test should check that a long-press and release makes no SortAmount call. It should also check that a real move still sends the full string in last-row-first order.

@@ -200,6 +200,16 @@
      */
     ItemTouchHelper helper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
         int itemcolor;
+        // Ids in list order when the current drag started; clearView compares the dropped order
+        // against them to tell whether anything actually moved.
+        List<String> startorder=new ArrayList<>();
+        private List<String> currentOrder(){
+            List<String> ids=new ArrayList<>();
+            for(AmountModel item:amountlist){
+                ids.add(String.valueOf(item.id));
+            }
+            return ids;
+        }
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             //控制拖拽的方向
@@ -247,6 +257,9 @@
                 itemcolor= Color.parseColor("#1A000000");
                 viewHolder.itemView.setBackgroundColor(itemcolor);
             }
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                startorder=currentOrder();
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
         //拖动完毕
@@ -258,6 +271,11 @@
             // A full refresh after the drop redraws rows whose positions changed across several
             // onMove calls.
             adapter.notifyDataSetChanged();
+            // A drop that leaves every row where it started, such as a long-press without moving
+            // or a drag back to the same place, has nothing to save locally or on the server.
+            if(currentOrder().equals(startorder)){
+                return;
+            }
             // When offline, neither SQLite nor the server is updated, but the reordered in-memory
             // list stays as dropped.
             if(netUtil.isNetwork(context)){
